The offer wall pager names its pages with fixed fragment tags that depend only on the tab position. If a screen hosts two offer walls on the same fragment manager, for example for two different placement ids, the second adapter finds the first one's pages by tag and reattaches them. It then shows pages that were built with the other pid. Callers need an opt-in way to keep each adapter's pages apart. Existing callers must see no change in behaviour, and pages saved under today's tags must still be found after a restore.

The adapter caches its three pages in the fragment manager. When the pager asks for a page, instantiateItem builds a tag for that position and looks it up with findFragmentByTag. If a fragment comes back, it is attached again. Only when nothing is found does getItem create a new fragment, and only then are the "pos" and "pid" arguments written into its bundle. destroyItem detaches rather than removes, so a page stays in the manager under its tag for as long as the manager lives.

makeFragmentTag is static and returns the fixed prefix "android:switcher:dianxin:long" followed by the position. Nothing in the tag depends on the adapter instance, and in particular nothing depends on pid. Two adapters that share a fragment manager therefore compute identical tags. Suppose adapter A is created with pid 12 and adapter B with pid 34. Both ask for position 1 and both compute "android:switcher:dianxin:long1". Whichever instantiates first adds its GamesFragment under that tag. The other one finds it, attaches it into its own transaction and returns it. That fragment still carries pid 12 in its arguments, so the second wall shows the first wall's placement. getFragment(1) on either adapter also returns that same shared fragment.

This is a gap in the adapter's own job. The constructor takes a pid specifically so pages can be told apart, but the caching layer throws that distinction away. It would probably only bite when a host shows more than one wall on one fragment manager, or swaps the pid without clearing the manager. Nothing stops a caller from doing either.

The obvious fix would be to put pid into every tag. I do not want to change the tag of existing callers, though. Tags are written into the fragment manager's saved state. After a configuration change or process restore, the manager hands back fragments under their old tags. If the default tag format changed, an adapter would no longer find its restored pages. It would add fresh ones next to the stale, detached ones, which is exactly the "pages get added twice and lookups miss" failure the method's comment warns about. Deriving the scope silently from pid would also change behaviour for hosts that today rely on one shared set of pages. So scoping has to be opt-in, and the unscoped tag must stay character for character what it is now.

I will add a second constructor that takes a String scope next to the existing context, fragment manager and pid. The three-argument constructor delegates to it with null, so every current caller keeps its behaviour. The scope is kept in a final field. A null or empty string is normalised to null, so "no scope" has one representation and an empty string cannot produce a tag that differs from the default for no reason.

makeFragmentTag becomes an instance method because it now reads that field. It is private and is called only from instantiateItem and getFragment, and both are instance methods. The existing call sites compile unchanged and automatically agree on the scoped tag. That matters, because the comment on makeFragmentTag says that the two callers building different tags is the bug to avoid. Keeping a single builder guarantees they cannot drift apart.

For the scoped form I put a colon right after the prefix, then the scope, another colon and the position. The colon after "long" is what keeps scoped and unscoped tags from colliding. An unscoped tag always has a digit directly after "long", and a scoped one never does. Without that separator, an unscoped adapter at position 1 and a scoped adapter with scope "1" at position 0 could produce similar strings. The trailing colon before the position keeps a scope ending in a digit from blending into the position. Scope "wall2" at position 1 gives "…long:wall2:1" rather than something that could also be read as "wall" plus position 21.

With the same pids as before, the unscoped adapter still computes "android:switcher:dianxin:long1" for position 1, exactly as now. An adapter created with scope "wall2" computes "android:switcher:dianxin:long:wall2:1". An adapter created with scope "wall1" computes "android:switcher:dianxin:long:wall1:1". Each one misses the others' fragments in findFragmentByTag, so each falls through to getItem and gets a fragment carrying its own pid. getFragment on each returns only its own page.

I considered keeping the tag static and passing the scope in as a parameter. That would make each call site responsible for passing the right value, and an instance method removes that chance of mismatch. I also considered letting the caller supply the whole tag prefix. That would let callers build tags that collide with the unscoped form, and it would expose the tag layout as something callers depend on. A plain scope string keeps the layout internal.

I will also add a getter for the scope, so a host that keeps several adapters can tell which one it holds. I will extend the Javadoc in several places. The class comment will say that tags can be scoped. The constructors will explain when to use which. The makeFragmentTag comment will say that the plain form is what keeps saved pages reachable. The getFragment comment will say that lookups only see pages from the same scope, which was implicitly "all pages on this manager" before. The comment in instantiateItem about reattaching by tag also needs a word about the scope, since the lookup is now narrower than it reads.

A few things stay the same. getItem, getCount, getPageTitle, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject do not touch tags, so their behaviour is untouched. The "pos" written into the arguments is still 0, 1 or 2 according to position, so visibility callbacks keep matching what the host reports. The transaction handling is not involved at all.

There are a few edge cases. A scope that is only whitespace is not treated as empty, and that is deliberate: it is a valid, distinct string. Two adapters given the same non-empty scope deliberately share pages again, which gives hosts a way to share on purpose. If a host switches an existing screen from unscoped to scoped, it will not pick up previously saved unscoped pages. Those stay detached in the manager under the old tags until it is cleared. That is the price of opting in, and it is worth mentioning in the constructor comment rather than papering over. The pid field is still not final and pid is not part of the scope, because the caller decides the scope.

A test should pin down several things. The three-argument constructor and a null or empty scope produce tags equal to the current "android:switcher:dianxin:long" plus position. Two adapters with different scopes on one fragment manager each create their own fragment for the same position, and getFragment on each returns a fragment whose "pid" argument matches that adapter. Two adapters with the same scope get the same instance. Finally, after a detach via destroyItem and a later instantiateItem, a scoped adapter reattaches its own page instead of creating a duplicate.

@@ -13,6 +13,11 @@
  * Pager adapter for the three offer wall tabs (recommend, games, apps). Each page
  * is a fragment kept in the fragment manager under its own tag and detached when
  * the page is destroyed.
+ * <p>
+ * By default the tags depend only on the position, so every unscoped adapter on the same
+ * fragment manager reuses the same pages. An adapter created with a tag scope keeps its pages
+ * apart from adapters with another scope, which lets several offer walls (for example with
+ * different pids) share one fragment manager.
  */
 public final class OfferWallPagerAdapter extends FragmentPagerAdapter {
     private Context context;
@@ -20,12 +25,28 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimary = null;
     private int pid;
-
+    private final String tagScope;
+
+    /**
+     * Creates an adapter whose page tags are not scoped, so it shares its pages with any other
+     * unscoped adapter on the same fragment manager.
+     */
     public OfferWallPagerAdapter(Context context, FragmentManager fm, int pid) {
+        this(context, fm, pid, null);
+    }
+
+    /**
+     * Creates an adapter whose page tags carry the given scope. Adapters with different scopes can
+     * share one fragment manager without finding each other's pages. A null or empty scope gives
+     * the same tags as the three-argument constructor. Pages saved earlier under unscoped tags are
+     * not picked up by a scoped adapter.
+     */
+    public OfferWallPagerAdapter(Context context, FragmentManager fm, int pid, String tagScope) {
         super(fm);
         this.context = context;
         fragmentManager = fm;
         this.pid = pid;
+        this.tagScope = (tagScope == null || tagScope.length() == 0) ? null : tagScope;
     }
 
     /**
@@ -90,7 +111,7 @@
         String name = makeFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // Reattaching the fragment found by its tag reuses it instead of building a new one
-        // through getItem.
+        // through getItem. With a tag scope, only pages added under the same scope are found.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -154,18 +175,31 @@
 
     /**
      * instantiateItem and getFragment must build the same tag. Otherwise pages get added twice and
-     * lookups miss.
-     */
-    private static String makeFragmentTag(int position) {
-        return "android:switcher:dianxin:long" + position;
-    }
-
-    /**
-     * Returns null until the page at this position has been instantiated.
+     * lookups miss. Without a scope the tag keeps its plain form, so fragments saved under it are
+     * still found after a restore. With a scope, the scope sits between the prefix and the
+     * position, each preceded by a colon, so scoped tags never equal unscoped ones.
+     */
+    private String makeFragmentTag(int position) {
+        if (tagScope == null) {
+            return "android:switcher:dianxin:long" + position;
+        }
+        return "android:switcher:dianxin:long:" + tagScope + ":" + position;
+    }
+
+    /**
+     * Returns null until the page at this position has been instantiated under this adapter's
+     * tag scope. Pages of adapters with another scope are never returned.
      */
     public final OfferWallFragment getFragment(int position) {
         String name = makeFragmentTag(position);
         final FragmentManager fm = fragmentManager;
         return (OfferWallFragment) fm.findFragmentByTag(name);
     }
+
+    /**
+     * Returns the tag scope of this adapter, or null if its page tags are not scoped.
+     */
+    public final String getTagScope() {
+        return tagScope;
+    }
 }
